The mode picker can open on the wrong mode. Modes without a name are left off the wheel, but the selected index passed to the dialog still counts them, so any nameless mode ahead of the selected one pushes the highlight too far down, or past the end. A user who confirms without scrolling may then switch to a mode they never chose. The wheel should open on the mode the index refers to. If that mode has no name, open on the next named one, or the last named one if none follows. The wheel's entries and their order should not change.

The dialog takes a list of modes and a selected index from its arguments. The wheel entries come from mapNotNull over modeName, so a mode whose name is null never reaches the wheel. The index, however, goes to createWheelPicker exactly as it was read, with -1 only as the fallback for a null value. One number therefore serves two numberings: it is read as a position among all the modes and used as a position among the named ones. The existing comment even mentions that dropping names shifts the positions, yet nothing makes up for it.

Take four modes named "Home", null, "Away" and "Sleep", with selected index 2, meaning "Away". The wheel holds "Home", "Away" and "Sleep", and today it is told to select position 2, which is "Sleep". With index 3, meaning "Sleep", it is told to select position 3, although its last position is 2. Once the index is converted, index 2 has one named mode before it and becomes position 1, "Away", while index 3 becomes position 2, "Sleep". If every mode has a name, the count of named modes before an index equals the index, so those inputs behave as they do now.

One alternative is to keep nameless modes on the wheel as blank rows, so that both numberings agree. I reject that because it changes what the user sees and also what a picked position means. The confirm handler, onModePickerConfirmed, takes a noNullNameModeList, so the picked position is most likely looked up in a list that already lacks the nameless modes. Blank rows would repair the opening position and break the confirmation. The entries have to stay as they are, and only the initial position should move.

I also don't want to overwrite modes with a filtered list or store the converted number in modeSelectedIndex. Both are public properties, and other code may read them as the values that were passed in. A private helper that takes the index and returns the wheel position leaves both alone and keeps the conversion at the single point where the number is handed to the wheel.

The selected mode may itself be nameless, so it has no row of its own. Counting the named modes before it gives the position of the next named mode, which is a sensible neighbour. When no named mode follows, the count is one too high, so I cap it at the last wheel position. For "Home", "Away", null with index 2, today's value is 2 on a wheel of two entries; the capped value is 1, "Away". If no mode has a name at all, the cap works out to -1 for an empty wheel, the same value the fallback already supplies when there is no index.

An index outside the list needs care as well. It refers to no mode, so there is nothing to convert, and I return it unchanged. That covers the -1 fallback, a negative value sent by a caller and an index beyond the end, all of which reach createWheelPicker just as they do now. A missing index key still reads as 0 and so still means the first mode in the list; if that one is nameless, the wheel opens on the first named mode, at position 0 as before.

One assumption should be checked at the call site: that the index really counts positions in the list passed alongside it. If the caller already strips nameless modes before filling the arguments, the conversion changes nothing. Only a caller that sends the full list together with an index into a filtered one would be moved wrongly, and that pairing seems unlikely.

A test should pin down the position given to the wheel for a nameless mode before the selection, at the selection and at the end of the list, plus a list with no names and an index out of range. It should also confirm that a fully named list keeps its index. The comments need to follow, since the one beside the index describes -1 as passed only without a bundle, and that no longer covers the empty-wheel case.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker dialog that lists the names of the Mode objects from its arguments, with one
- * pre-selected. createPickerView reads the list, index and optional height, then styles the wheel
- * using the two index-based helpers.
+ * pre-selected. createPickerView reads the list, index and optional height, converts the index to
+ * a wheel position with wheelPositionForIndex, then styles the wheel using alphaForIndex and
+ * textSizeForIndex.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -18,8 +19,9 @@
 
     override fun createPickerView(dialog: CommonPickerDialog<WheelPicker<String>>): WheelPicker<String> {
         modes = arguments?.getSerializable("MODE_PICKER_DIALOG_ARGUMENT_MODES") as? ArrayList<Mode>
-        // Bundle.getInt returns 0 for a missing key, so -1 is passed only when there is no bundle.
-        // Modes with a null name are dropped, which shifts the wheel positions after them.
+        // Bundle.getInt returns 0 for a missing key, so the index is null only without a bundle.
+        // It counts every mode in the list, while modes with a null name are left off the wheel,
+        // so it has to be converted before it can be used as a wheel position.
         modeSelectedIndex = arguments?.getInt("MODE_PICKER_DIALOG_ARGUMENT_MODE_SELECTED_INDEX")
 
         // A height of 200 becomes dp2px(200), while 0, a negative value or no key gives -2
@@ -28,7 +30,7 @@
         val picker = createWheelPicker(
             requireActivity(),
             ArrayList(modes?.mapNotNull { it.modeName } ?: arrayListOf()),
-            modeSelectedIndex ?: -1
+            wheelPositionForIndex(modeSelectedIndex ?: -1)
         ).apply {
             setHalfVisibleItemCount(1)
             setSelectedItemTextSize(dp2px(25))
@@ -49,6 +51,27 @@
         return picker
     }
 
+    /**
+     * Converts an index into modes to a position on the wheel, which holds only the named modes.
+     *
+     * For the names "A", null, "B", index 2 gives 1. A mode without a name gives the position of
+     * the next named mode, or of the last one if none follows; -1 if no mode has a name.
+     * An index outside the list refers to no mode and is returned unchanged.
+     */
+    private fun wheelPositionForIndex(index: Int): Int {
+        val allModes = modes ?: return index
+        if (index !in allModes.indices) {
+            return index
+        }
+
+        val namedBefore = allModes.take(index).count { it.modeName != null }
+        val lastPosition = allModes.count { it.modeName != null } - 1
+        return namedBefore.coerceAtMost(lastPosition)
+    }
+
+    /**
+     * Here and in textSizeForIndex the index is the one supplied by the wheel, not one into modes.
+     */
     private fun alphaForIndex(index: Int) = when(index) {
         0 -> 1.0f
         1 -> 0.6.toFloat()
